The ping result page crashes when a finished run reports zero packets sent, because no loss rate exists for it. It should open and show a dash placeholder for the loss. The form should also refuse, with a message, a ping count that isn't a whole number of at least 1.

The loss text is built by dividing the scaled difference of send and shoushu by BigDecimal(send). BigDecimal refuses a zero divisor whatever scale or rounding mode is given, so a run with send 0 throws ArithmeticException while the result panel is being filled, and the user loses the whole screen rather than one figure. On the form side, the start handler only checks that the three fields are not blank, so a count of "0" goes straight into the bundle as ping_num, which is an obvious way to ask for a run that sends nothing.

I want to handle both ends. PingTestingActivity opens this screen with a bundle, and a run could probably also end before its first packet goes out, so checking the form alone would not make the division safe. Guarding the division alone would still let someone start a pointless run. For the display I prefer "--" to 0% or 100%: with nothing sent, either number would claim a measurement that never took place. The guard tests exactly for send equal to 0, so every other value keeps its present arithmetic and rounding.

With send 9 and shoushu 4 the text is "丢包率：55.56%" before and after. With send 0 and shoushu 0 the present line throws; the new one gives "丢包率：--", and the delay line below it is then reached. On the form, "0" fills the bundle today, whereas afterwards it produces a toast and the handler returns before any bundle is built. A count of "4" passes and is still handed over as the typed text.

Parsing with toIntOrNull and requiring at least 1 also turns away "abc", "-3" and numbers too large for an Int, which is a visible tightening, but none of those is a usable count. The blank check runs first, so its behaviour is unaffected. A test should pin the zero-send panel, the 55.56 case, and the form's answer to "0", "1" and a non-numeric count.

@@ -32,8 +32,13 @@
             binding.tvSend.text = "发送："+ send
             binding.tvShou.text = "接收数："+shoushu
             // Loss is (send - shoushu) / send in percent, two decimal places, rounded half up. For
-            // example, send 9 and shoushu 4 give 55.56.
-            binding.tvDiu.text = "丢包率："+ (BigDecimal (send - shoushu).multiply(BigDecimal(100)).divide(BigDecimal(send),2, RoundingMode.HALF_UP))+"%"
+            // example, send 9 and shoushu 4 give 55.56. With send 0 there is no rate to work out, so
+            // a placeholder is shown instead.
+            binding.tvDiu.text = if (send == 0){
+                "丢包率：--"
+            }else{
+                "丢包率："+ (BigDecimal (send - shoushu).multiply(BigDecimal(100)).divide(BigDecimal(send),2, RoundingMode.HALF_UP))+"%"
+            }
             binding.tvYanChi.text = "延迟："+intent.getLongExtra("yanchi",0)+"ms"
         }else{
             binding.llPingFinish.hide()
@@ -47,6 +52,12 @@
         binding.tvStart.setOnClickListener {
             //点击开始
             if (binding.etConten1.text.toString().trim()!=""&&binding.etConten2.text.toString().trim()!=""&&binding.etConten3.text.toString().trim()!=""){
+                // A run has to send at least one ping, otherwise it has no loss rate to report.
+                var num = binding.etConten2.text.toString().trim().toIntOrNull()
+                if (num == null || num < 1){
+                    ToastUtils.showShort("请输入大于0的整数次数")
+                    return@setOnClickListener
+                }
                 var bundle = Bundle()
                 bundle.putString("ping_ip",binding.etConten1.text.toString().trim())
                 bundle.putString("ping_num",binding.etConten2.text.toString().trim())
